Adding a setting or an item to a form changes whatever list the form currently holds, even when the caller supplied it. A fixed-size or immutable list makes the add fail, and one list given to two forms collects the entries of both. Adding should work after any list has been assigned and should affect that form only. The supplied list must stay as the caller left it, so it no longer receives added entries, and after the first add the form no longer follows later changes to it. Until something is added, the form should keep holding the very list it was given.

addSetting calls ensureSettings and then appends to this.settings, and addItem does the same with items. The ensure methods only create a list when the field is null, so any list already in place is the one that grows. The comment on addSetting says this outright: a list passed to withSettings or setSettings is appended to, and so it must accept additions. That turns an implementation detail into a burden on the caller, and it writes into an object that the form does not own.

Two concrete cases show the harm. If a form holds Arrays.asList(a) as its settings and addSetting(b) is called, the add throws UnsupportedOperationException today. If an ArrayList holding a is given to two forms, and the first adds b while the second adds c, then both forms and the caller's own list all read a, b, c. The second case is worse because nothing fails. ValueList keeps a list of Form objects, so several forms side by side is a normal situation, and starting them from one common list is probably something a caller would try.

With the new lines, the first case gives a form whose settings are a, b, while the fixed-size list still holds just a. In the second case the first form ends with a, b, the second with a, c, and the shared list remains a. The same values apply to addItem with Metrics entries, since the two methods share one pattern and I want them to keep doing so.

The obvious alternative is to copy in the methods that assign a list. I decide against it for two reasons. First, items is a public field, so a list can arrive without passing through any method, and such a copy would miss it. Second, it would change what a caller gets back right after assigning a list, even if nothing is ever added. Copying at the moment of the first add leaves plain assignment and reading alone and covers every route by which a list can get in.

Copying on every add would also be correct, but it makes a run of adds quadratic and replaces the list each time, which would strand anyone holding the one they read a moment ago. So the form has to know whether the current list is its own. A boolean would go stale as soon as someone assigned the public field directly. Remembering the list itself and comparing by reference has no such problem: if the current list is not the remembered one, it came from outside and is copied once, and later adds go straight to the copy.

The ensure methods must record the list they create. Otherwise a caller who runs ensureSettings, keeps the resulting list and then calls addSetting would see the form move to another list, which does not happen today. With the list recorded, the fresh-form path behaves as before: the first add creates a list and leaves one element in it. Assigning null and adding again also works, because the ensure step creates and records a new list before the comparison runs.

The remembered references are private and transient, because they are bookkeeping and should not turn up in the output of a serializer that reads fields. If a form is rebuilt with only its public data, the reference is null, the first add copies once, and the content is right. Lists.newArrayList keeps order and accepts null elements, so the copy loses nothing. The visible cost is that code relying on its own list being filled through addSetting or addItem must read the form's list instead; whether any caller does that still has to be checked.

Tests should pin down, for settings and items alike, that adding after an immutable list works, that the supplied list is unchanged, and that two forms given one list stay independent. They should also check that a second add keeps the same list instance as the first, that a list created by the ensure method is the one that receives the add, that a list assigned straight to the public items field is treated like any other, and that before any add the form still returns the exact list it was given.

@@ -24,6 +24,14 @@
     public String title;
     public List<Metrics> items;
 
+    /**
+     * The lists this form created itself, or null if it has created none. A current list that is
+     * not the same object came from outside, and addSetting and addItem copy it before appending.
+     * Comparing references also covers lists assigned directly to the public fields.
+     */
+    private transient List<Settings3> ownSettings;
+    private transient List<Metrics> ownItems;
+
     public Form withTitle(String title) {
         this.title = title;
         return this;
@@ -50,6 +58,7 @@
     public final void ensureSettings() {
         if (settings == null) {
             settings = Lists.newArrayList();
+            ownSettings = settings;
         }
     }
 
@@ -115,6 +124,7 @@
     public final void ensureItems() {
         if (items == null) {
             items = Lists.newArrayList();
+            ownItems = items;
         }
     }
 
@@ -157,11 +167,17 @@
     }
 
     /**
-     * Appends to whatever list is current, including one passed to withSettings or setSettings, so
-     * that list must accept additions.
+     * Appends to a list that belongs to this form. A list that was assigned from outside, such as
+     * one passed to withSettings or setSettings, is copied on the first add and is never modified,
+     * so it may be immutable or shared with other forms. From then on the form holds the copy and
+     * no longer follows changes to the assigned list.
      */
     public Form addSetting(Settings3 settings) {
         ensureSettings();
+        if (this.settings != ownSettings) {
+            ownSettings = Lists.newArrayList(this.settings);
+            this.settings = ownSettings;
+        }
         this.settings.add(settings);
         return this;
     }
@@ -199,10 +215,15 @@
 
     /**
      * Follows the same pattern as addSetting: on a fresh form, the first addItem creates the list
-     * and leaves it with one element.
+     * and leaves it with one element. If a list was assigned from outside, the first addItem
+     * copies it and leaves the assigned list unchanged.
      */
     public Form addItem(Metrics metrics) {
         ensureItems();
+        if (items != ownItems) {
+            ownItems = Lists.newArrayList(items);
+            items = ownItems;
+        }
         items.add(metrics);
         return this;
     }
